The test derives its "newer" update file from the served version file by swapping fixed texts. If the version number or description there is reworded, the swap quietly does nothing, and the test goes on with a file that is not newer, or only partly changed. The test should stop at once and say which expected text is missing, so that nobody hunts for a fault in the update check.

The test reads ../current-version.xml into sameVersion and builds newerVersion with two chained calls to String.replace: one turns >1.0.0< into >1.1.0<, the other turns the sentence "The version that this build is." into "A newer version." String.replace returns its input unchanged when the target is absent, and nothing looks at the outcome. The comment above those lines admits as much: without the exact strings, both versions stay alike. That file is likely to change with every release, so the silent case is one that ordinary maintenance will reach.

Take a file whose version element reads <version>1.0.1</version> and whose description is still the known sentence. Today the first replace finds nothing and the second succeeds, so newerVersion still says 1.0.1, only with the text "A newer version." The test then carries on, and the mistake probably surfaces much later as a missing popup, which reads like a fault in the update check. With the new lines the same input stops on the first pair, with a message saying that ../current-version.xml lacks ">1.0.0<". For a file that holds <version>1.0.0</version> and the known sentence, both the present and the new lines give 1.1.0 and "A newer version."

The opposite slip is quieter still. If the version stays 1.0.0 but the description is reworded, newerVersion does become 1.1.0 while keeping the description of the current build. Whether any later check would notice that I would still have to confirm; I suspect not. Both texts therefore need the same check, and I put the pairs into a small table walked by one loop, so that a third pair could not be added without being checked too.

I considered comparing newerVersion with sameVersion afterwards, but that misses the case where only one of the two swaps takes effect, and it cannot say which text is gone. Parsing the XML and computing a higher number would survive a version bump, but it is a good deal of machinery for a fixture, and it would have to know the file's structure. I also do not demand that each text occurs exactly once: replace changes every occurrence today, and a file that repeats the version number is accepted now and should stay accepted. Presence is the only new condition, and the order of the two swaps stays as it is.

The check belongs where the newer file is made, before the served content is set up and before the HTTP server exists, so a failure there leaves nothing running. It needs assertTrue as a further static import from the JUnit assertions, and the comment about the swap doing nothing has to go, because it stops being true. A separate test for the helper seems excessive; what matters is that a missing version number and a missing description each fail with their own text in the message, and that a file with both yields the same string as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,11 +55,9 @@
 	@Test
 	void preferencesAreSavedAndReadBackAndOnlyANewerVersionIsOffered() throws Exception {
 		final String sameVersion = Files.readString(Paths.get("../current-version.xml"));
-		// Makes the newer file by editing the version element and its description; if
-		// ../current-version.xml lacks either exact string, that edit does nothing and both
-		// versions stay alike.
-		final String newerVersion = sameVersion.replace(">1.0.0<", ">1.1.0<").replace("The version that this build is.",
-				"A newer version.");
+		// Made before anything is started, so a version file that no longer fits fails the test
+		// here and leaves nothing running.
+		final String newerVersion = newerThan(sameVersion);
 		final AtomicReference<String> served = new AtomicReference<>(sameVersion);
 		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system choose a free loopback port, which is read back from getAddress
@@ -154,6 +153,24 @@
 		assertEquals(String.join("|", locations) + "|Always|Ignore missing license information"
 				+ "|Don't warn when installing root Android components|Don't warn when connecting to Android devices",
 				result.get("page shows"));
+	}
+
+	/**
+	 * The given version file with a higher version number and another description. Fails if the file lacks a text
+	 * that is to be replaced, since the result would then not be the newer version that the test means to serve.
+	 */
+	private static String newerThan(String versionFile) {
+		final String[][] replacements = { { ">1.0.0<", ">1.1.0<" },
+				{ "The version that this build is.", "A newer version." } };
+		String newer = versionFile;
+		for (final String[] oldAndNew : replacements) {
+			// String.replace returns its input unchanged when there is nothing to replace, so the
+			// text is looked for first.
+			assertTrue(newer.contains(oldAndNew[0]), "../current-version.xml lacks \"" + oldAndNew[0]
+					+ "\", so no newer version can be made from it; adapt the replacements in this test");
+			newer = newer.replace(oldAndNew[0], oldAndNew[1]);
+		}
+		return newer;
 	}
 
 	/**
